The workbench tests only ever check a write from inside the same session that made it. Nothing shows that an admin's insert reaches other users, or that a new session does not inherit another user's domain list. A case is wanted where the admin inserts a name and a reader, in a session of its own, first gets the session error and then, after Startup.do, sees the name.

Today each test installs one CookieManager, usually through open, and then runs every request as a single user. insertByAWriteUserChangesTheNextSelect has the admin insert a name and then select it from that same admin session. That proves the statement ran, but a session-local copy or cache would pass just as well. insertByAReadOnlyUserIsRefusedAndChangesNothing stays entirely within the reader's session. So no test shows that data written through Model by one user reaches another. No test shows either that two users sharing the JVM-wide CookieHandler really get separate sessions.

I want one test that runs as both users in turn. The admin opens the workbench, inserts "oql-test-" plus the current milliseconds, and checks for "The statement was run". Then a new CookieManager is installed without Startup.do, and the reader's select must return "The session has expired." That can only happen if the admin's cookie, and with it the admin's domain list, was not carried over. The reader then calls Startup.do in that same cookie store, and the select must contain "<td>" + name + "</td>". For example, with name oql-test-1700000000000, the reader's page must hold <td>oql-test-1700000000000</td>, which today no test asks of a session other than the admin's.

I considered calling open("reader", ...) a second time instead of setting the handler by hand. But open requests its path immediately, and that path would be Startup.do, so the session-error check would never run. queryWithoutTheDomainListGivesTheSessionError already sets a fresh CookieManager directly, so following that pattern fits the file. I also considered extending the existing admin insert test. I prefer a separate case, so that a failure names which property broke: the write itself, or its visibility from another session.

There are a few edge cases. The name uses the same millisecond suffix as the other insert tests, so repeated runs against the long-lived domain stand-in do not match an older row. The forgetSession hook still clears the handler afterwards, so the two CookieManagers this test installs leave nothing behind for the next test. The session-error assertion checks a message that queryWithoutTheDomainListGivesTheSessionError already relies on, so no new page text is assumed. Nothing in the helpers changes. open and query keep their signatures, and every existing assertion stays as it is.

The file's opening comment says that each test installs a new CookieManager and that its requests share one session. With this case that is no longer exactly true, so I will reword it to say that a test acting as both users installs one manager per user, and that neither user then sees the other's session. The test should pin down three things: the admin's write succeeds; a fresh session without Startup.do has no domains even though another user just used the workbench; and the reader's select, after its own Startup.do, lists the admin's row.

@@ -1,7 +1,8 @@
 /*
  * Drives the OQL workbench at /ncp_oql as the users reader and admin through
  * WebTestSupport.request. Each test installs a new CookieManager, mostly through open, so its
- * requests share one session, and forgetSession removes the handler after it. Startup.do must come
+ * requests share one session; a test acting as both users installs one per user, so neither sees
+ * the other's session. forgetSession removes the handler after it. Startup.do must come
  * first in a session, since the domain list it fills is what Query.do reads; without it the
  * session error page is shown.
  */
@@ -88,6 +89,21 @@
         assertTrue(query("admin", "Model", SELECT).body.contains("<td>" + name + "</td>"));
     }
 
+    /** An admin's insert reaches the service itself, so a reader in its own session sees it. */
+    @Test
+    public void insertByAWriteUserIsSeenFromAnotherSession() throws Exception {
+        String name = "oql-test-" + System.currentTimeMillis();
+        open("admin", "/ncp_oql/Startup.do");
+        String page = query("admin", "Model", "insert into model.entities ( m_Name ) values ( \"" + name + "\" );").body;
+        assertTrue(page.contains("The statement was run"));
+        // A new cookie store for the reader: the admin's session, and its domain list, stay behind.
+        CookieHandler.setDefault(new CookieManager());
+        assertTrue(query("reader", "Model", SELECT).body.contains("The session has expired."));
+        // After its own Startup.do the reader's select must list the admin's new name.
+        WebTestSupport.request("reader", "/ncp_oql/Startup.do");
+        assertTrue(query("reader", "Model", SELECT).body.contains("<td>" + name + "</td>"));
+    }
+
     @Test
     public void insertByAReadOnlyUserIsRefusedAndChangesNothing() throws Exception {
         String name = "oql-test-" + System.currentTimeMillis();
